The two signing routines in this class each repeat the same setup by hand. Both decode a Base64 key, wrap it in a key spec, and build an RSA key through a key factory. Both also spell out the algorithm names. Those names are already written two ways ("MD5WithRSA" in one place, "MD5withRSA" in the other), and signing bypasses the class's own Base64 decoder.

I'd like signing and verifying to share one definition of the key and signature algorithms and one path for turning Base64 keys into key objects. That way the pair cannot drift apart. Signatures, exceptions and the public methods must stay exactly as they are.

Today `sign` and `verify` each build their key object inline. `sign` calls `Base64.decode(privateKey, Base64.DEFAULT)` directly, wraps the bytes in a `PKCS8EncodedKeySpec`, asks `KeyFactory.getInstance("RSA")` for a private key, then gets a `Signature` for "MD5WithRSA". `verify` does the mirror image. It decodes through `decryptBASE64`, wraps the bytes in an `X509EncodedKeySpec`, asks the same "RSA" factory for a public key, then gets a `Signature` for "MD5withRSA".

So the two string literals for the algorithms are each typed twice. The signature name is already written with different capitalisation in the two methods. JCA provider lookups ignore case, so today this causes no failure. Still, it shows that nothing ties the two ends of the same scheme together. Whoever changes the digest or key type in one method has to remember the other.

I want one private constant for the key algorithm and one for the signature algorithm, both used by `sign` and `verify`. I also want two small private loaders, one for a PKCS#8 private key and one for an X.509 public key, each taking the Base64 text directly. Beneath them sits a single private `decode` that wraps `Base64.decode(..., Base64.DEFAULT)`. The public `decryptBASE64` delegates to that `decode`, so every Base64 decode in the class goes through one place with one flag.

I considered having `sign` simply call `decryptBASE64`. That would not compile cleanly. `decryptBASE64` is declared `throws Exception`, while `sign` declares a precise list of checked exceptions that callers may be catching individually. Narrowing the `throws` clause of the public helper is also something I'd rather not do, since callers might be written around it. A private `decode` with no checked exceptions avoids both problems. `Base64.decode` only throws the unchecked `IllegalArgumentException`, so the loaders can declare exactly `NoSuchAlgorithmException` and `InvalidKeySpecException`. Those two already appear in `sign`'s clause and are covered by `verify`'s `throws Exception`.

I'm deliberately leaving the encoding side alone. `sign` turns the signature bytes into text with `Const.charset`. `encryptBASE64` uses `new String(byte[])` with the platform default. For Base64 output both should give the same characters, but routing `sign` through `encryptBASE64` would swap one charset for another. That is a behaviour question, not a duplication one, so it stays out of this refactor.

Order of failure matters for callers who inspect exceptions, so I keep it. In both methods the key is still loaded before `Signature.getInstance` is called. Inside each loader the Base64 decode still happens before the spec is built, and the spec before the factory is requested. With invalid Base64 the caller still gets the `IllegalArgumentException` from the decoder first. With a string that decodes but is not a valid PKCS#8 or X.509 structure, the caller still gets `InvalidKeySpecException` from `generatePrivate` or `generatePublic`. In `verify` the signature text is decoded last, at the `signature.verify` call, as before. The "获取公钥" comment moves into the public-key loader, where the key is actually obtained.

Take an example. For `sign("amount=1", k)` with a valid PKCS#8 key `k`, the present code decodes `k`, builds the RSA private key, signs the UTF-8-or-whatever `Const.charset` bytes with MD5withRSA and returns the DEFAULT-flag Base64 text, line breaks included. Under the new lines the same bytes reach the same factory and the same algorithm. PKCS#1 v1.5 signing is deterministic, so the returned string is identical character for character. For `verify(data, pub, thatSignature)` the present code returns true. The new code decodes `pub` through the same `decode` and resolves "MD5withRSA" from the shared constant, so it still returns true. A single flipped byte in `data` still yields false in both versions.

No import changes are needed. `KeyFactory`, both spec classes, `PrivateKey`, `PublicKey` and `Base64` are all already imported and still used. The public surface is untouched: `sign`, `verify`, `encryptBASE64` and `decryptBASE64` keep their names, parameters, return types and `throws` clauses. The header comment's description stays accurate. The helpers still wrap Android's Base64 with DEFAULT, and verify still decodes key and signature through the same decoder, which signing now shares too.

A test should sign a fixed string with a known key pair and assert the output matches a stored expected Base64 value, so the unified algorithm constant provably picks the same scheme. It should then verify that output with the public key and expect true, and expect false after altering one byte of the data. Two further cases pin down the preserved failure modes. A malformed private key should still raise `InvalidKeySpecException` from `sign`. Non-Base64 text as the key should still raise `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class Sign {
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+
     /**
      * 用BASE64私钥签名
      *
@@ -30,11 +33,8 @@
     public static String sign(String content, String privateKey)
             throws IOException, NoSuchAlgorithmException,
             InvalidKeySpecException, InvalidKeyException, SignatureException {
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey pri = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-        Signature signature = Signature.getInstance("MD5WithRSA");
+        PrivateKey pri = loadPrivateKey(privateKey);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(pri);
         // The content is turned into bytes with Const.charset, so a verifier must hash the same
         // byte encoding or the check fails.
@@ -46,6 +46,15 @@
     }
 
     /**
+     * 解析BASE64编码的PKCS8私钥
+     */
+    private static PrivateKey loadPrivateKey(String privateKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decode(privateKey));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+    }
+
+    /**
      * 校验数字签名
      *
      * @param data 被签名的数据
@@ -54,15 +63,21 @@
      */
     public static boolean verify(byte[] data, String key, String sign)
             throws Exception {
-        byte[] keyBytes = decryptBASE64(key);
-        // 获取公钥
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = factory.generatePublic(keySpec);
-        Signature signature = Signature.getInstance("MD5withRSA");
+        PublicKey pubKey = loadPublicKey(key);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(pubKey);
         signature.update(data);
         return signature.verify(decryptBASE64(sign));
+    }
+
+    /**
+     * 解析BASE64编码的X509公钥
+     */
+    private static PublicKey loadPublicKey(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // 获取公钥
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decode(publicKey));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
     }
 
     /**
@@ -76,6 +91,10 @@
      * BASE64解码
      */
     public static byte[] decryptBASE64(String encoded) throws Exception {
+        return decode(encoded);
+    }
+
+    private static byte[] decode(String encoded) {
         return Base64.decode(encoded, Base64.DEFAULT);
     }
 }
